The driver app's debug settings (fake location, debug endpoints, migration overrides, the various debug flags and the application version override) can only be undone one at a time. Each setting has its own way back: some need a null, some an empty string, some the literal "unset", and most have no way to remove the key at all. After a debugging session a tester cannot easily return to a normal configuration. Add a way to put every debug override back to its default in one step, and a way to clear just the endpoint overrides or just the migration overrides.

The class keeps a long tail of debug settings next to the real ones. Each has a getter with its own default and a setter that writes one key, or two for the debug location, and applies. The defaults differ on purpose. The debug location uses NaN for both coordinates and returns null when either is missing. The debug endpoints default to an empty string. The four migration settings default to "unset". Most boolean flags default to false, but isJobOfferSound and isDebugEnableMixpanel default to true. getApplicationVersion falls back to MiscUtils.getVersion when its key is absent.

Those defaults only come back when the key is actually gone from the store, and the class gives very few ways to remove a key. setDebugDriverLocation removes both coordinates when given null. clearApplicationVersion removes the version override. Every other debug setter only puts a value.

So a tester who turns on a fake endpoint, a hard migration and a couple of flags has to reverse each one by hand. They also have to know which value counts as "off" for each setting. For the API endpoint that value is the empty string, because City checks TextUtils.isEmpty on getDebugApiEndpoint before falling back to getApiEndpoint. For the hard migration it is anything other than the exact string "true", because isDebugHardMigration compares with "true".equals. For job-offer sounds the "off" state of the override is actually true.

Here is a concrete case. After setDebugApiEndpoint("x") and setDebugHardMigration("true"), getDebugApiEndpoint returns "x" and isDebugHardMigration returns true. With the present lines, the only way back is to call setDebugApiEndpoint("") and setDebugHardMigration with some other string. That leaves "" and that string in the store, not absent keys. It happens to behave like the defaults, but only because the caller picked the right replacement values.

I want three entry points. clearDebugEndpoints removes "debug_api_endpoint_key" and "debug_hms_endpoint_key", so both getters return "" again from their own defaults. clearDebugMigrationOverrides removes the four migration keys, so their getters return "unset" and isDebugHardMigration returns false. resetDebugSettings removes every debug override at once. In the example above, after resetDebugSettings getDebugApiEndpoint returns "" and isDebugHardMigration returns false. No value is stored under either key.

Removing keys is better than writing default values back. The defaults live in the getters, and each getter already says what "never set" means. If the reset wrote values, it would copy those defaults into a second place that could drift from the getters. Removal also keeps the sentinel logic intact. getDebugDriverLocation depends on NaN meaning absent, and writing NaN would be odd. getApplicationVersion depends on the key being absent to compute the live version. Writing the current version would freeze it across upgrades.

For the keys that have no group of their own, I keep a private static array, DEBUG_OVERRIDE_KEYS, right under TAG. It lists both debug location keys, the geocoder flag, job-offer sounds, priority driver, fake priority data, soon-to-clear, the application version override, random prebooks, stats, fast-pay fake countries, mixpanel and sync intents. The reset loops over it and calls preferencesEditor.remove for each key. A list is easier to keep in step with the file than a run of remove calls. When someone adds a debug flag, the comment above the array tells them where it must also go.

The endpoint and migration keys stay out of that array because they have their own public clear methods. Those methods need the same removals without applying. A private helper for each group stages the removals: removeDebugEndpointKeys and removeDebugMigrationKeys. The public clear calls its helper and then applies. resetDebugSettings calls both helpers after the loop and applies once. All removals then go through a single apply on the shared preferencesEditor, so no reader sees a half-reset store. This matches what setDebugDriverLocation already does: it stages both removals and applies once.

Choosing what stays out matters as much as what goes in. "release_type_key" is not removed, even though it changes which default endpoint City picks. getReleaseType returns the cached releaseType field, which is read once in the constructor. Removing the key would leave the field and the store disagreeing until the next instance is built. "tracking_enabled", "send_exported_logs", "skip_tour", "hms_connected", the real "api_endpoint" and "hms_endpoint", and the endpoint timestamp are also left alone. They are user state or server-delivered configuration, not debug overrides, even where their names sit near the debug ones. "next_job_banner_displayed" is UI state, not an override.

The edge cases are the defaults that are not false. After the reset, isJobOfferSound and isDebugEnableMixpanel return true again. That is right, because the override is gone and the getter's own default applies. getDebugDriverLocation returns null, because both NaN defaults are back. getApplicationVersion returns MiscUtils.getVersion(context) again, the same result clearApplicationVersion already gives. Calling any of the new methods on a fresh store is harmless, because removing a missing key does nothing.

Some comments need updating so they stay true. The class header now says that debug overrides can be cleared together. The "Debugging methods" marker names the group clear for endpoints and the full reset, so the next person adding a debug key sees where it belongs. The existing comments on getApplicationVersion and the "unset" migration getters remain accurate, because the new methods only remove keys.

Callers are unaffected. City still reads getDebugApiEndpoint and getDebugHmsEndpoint and tests them with TextUtils.isEmpty. After a clear, both return "", so City falls back to getApiEndpoint and getHmsEndpoint just as it does on a fresh install. DriverUtils still reads isFakePriorityData and isSendExportedLogs. The first returns false after a reset, and the second is untouched. No existing getter, setter, key or default changes.

A test should set every debug override to a non-default value, call resetDebugSettings, and then check each getter against its default. In particular: getDebugDriverLocation returns null, isJobOfferSound returns true, getDebugHardMigration returns "unset", and getDebugApiEndpoint returns "". The same test should check that getReleaseType, isTrackingEnabled and getApiEndpoint keep the values set before the reset. Separate cases should show that clearDebugEndpoints leaves migration overrides in place, and that clearDebugMigrationOverrides leaves the endpoints in place.

@@ -5,7 +5,8 @@
  * apply at once. The release type is read once, when the object is built, and kept in a field that
  * setReleaseType updates together with the store. The device ID is likewise cached in an inherited
  * field after its first read, and several getters use a sentinel default (NaN, "unset", an absent
- * key) to tell "never set" apart from a real value.
+ * key) to tell "never set" apart from a real value. The debug overrides can be removed as a group,
+ * so that each debug getter falls back to its own default again.
  */
 package com.renmelia.driver.persistence;
 
@@ -27,6 +28,27 @@
      * Used as the log tag by setApiToken and setAutoRejectOffersReason.
      */
     private static final String TAG = DriverPreferences.class.getSimpleName();
+
+    /**
+     * Keys of the debug overrides that have no group of their own, removed together by
+     * resetDebugSettings. The endpoint and migration overrides are removed through their own
+     * helpers. A new debug key has to be added here, or to one of those helpers, to be reset.
+     */
+    private static final String[] DEBUG_OVERRIDE_KEYS = {
+            "debug_driver_lat_key",
+            "debug_driver_lon_key",
+            "debug_google_geocoder_over_limit",
+            "debug_job_offer_sounds",
+            "debug_enable_priority_driver",
+            "debug_fake_priority_data",
+            "debug_enable_soon_to_clear",
+            "debug_application_version",
+            "debug_generate_random_prebooks",
+            "debug_stats_enabled",
+            "debug_fastpay_fake_countries_enabled",
+            "debug_enable_mixpanel",
+            "debug_sync_intents"
+    };
 
     private Context context;
 
@@ -318,7 +340,8 @@
     }
 
     /**
-     * Debugging methods
+     * Debugging methods. clearDebugEndpoints and clearDebugMigrationOverrides remove one group of
+     * overrides; resetDebugSettings removes all of them in one write.
      */
 
     public void setDebugApiEndpoint(String debugApiEndPoint) {
@@ -338,6 +361,21 @@
 
     public String getDebugHmsEndpoint() {
         return preferences.getString("debug_hms_endpoint_key", "");
+    }
+
+    /**
+     * Removes both debug endpoint overrides, so the getters return "" again and callers fall
+     * back to the stored api and hms endpoints.
+     */
+    public void clearDebugEndpoints() {
+        removeDebugEndpointKeys();
+        preferencesEditor.apply();
+    }
+
+    private void removeDebugEndpointKeys() {
+        // Only stages the removals; the caller applies them.
+        preferencesEditor.remove("debug_api_endpoint_key");
+        preferencesEditor.remove("debug_hms_endpoint_key");
     }
 
     public boolean isTrackingEnabled() {
@@ -493,6 +531,23 @@
         return preferences.getString("debug_migration_terminated", "unset");
     }
 
+    /**
+     * Removes the four migration overrides, so their getters return "unset" again and
+     * isDebugHardMigration returns false.
+     */
+    public void clearDebugMigrationOverrides() {
+        removeDebugMigrationKeys();
+        preferencesEditor.apply();
+    }
+
+    private void removeDebugMigrationKeys() {
+        // Only stages the removals; the caller applies them.
+        preferencesEditor.remove("debug_driver_can_be_migrated");
+        preferencesEditor.remove("debug_driver_migrated");
+        preferencesEditor.remove("debug_hard_migration");
+        preferencesEditor.remove("debug_migration_terminated");
+    }
+
     public void setDebugSyncIntents(boolean isDebugSyncIntentsEnabled) {
         preferencesEditor.putBoolean("debug_sync_intents", isDebugSyncIntentsEnabled).apply();
     }
@@ -501,4 +556,21 @@
         // Defaults to false when the key has never been written.
         return preferences.getBoolean("debug_sync_intents", false);
     }
+
+    /**
+     * Removes every debug override in a single apply, so each debug getter returns its own
+     * default again: no fake location, empty debug endpoints, "unset" migration values, the
+     * real application version, and the default of each debug flag (true for job-offer sounds
+     * and mixpanel). The release type is kept, because its cached field would otherwise
+     * disagree with the store; tracking, exported logs and the real endpoints are not debug
+     * overrides and are kept as well.
+     */
+    public void resetDebugSettings() {
+        for (String key : DEBUG_OVERRIDE_KEYS) {
+            preferencesEditor.remove(key);
+        }
+        removeDebugEndpointKeys();
+        removeDebugMigrationKeys();
+        preferencesEditor.apply();
+    }
 }
